The secondary page header always keeps its image slot, even when the info supplies neither an image resource nor an image URL. Pages that only have descriptive text should get a header showing just the text, with no space held for a picture.

When binding, the header picks its picture in two steps: a non-zero imageID goes to ImageLoader, and everything else falls into the branch that passes getImageUrl() to the same loader. That second branch never asks whether there is a URL. An info with imageID 0 and a null or empty URL therefore triggers a load of nothing, and nothing here changes the visibility of ivImage. The view most likely still takes up its width, since a positive getImageWidth() is applied just before regardless of whether a picture exists.

I want the missing picture to be a case of its own. The priority stays: a non-zero id wins, then a non-empty URL, and only when both are missing does ivImage become GONE. I choose GONE over INVISIBLE because the aim is to give the space back to the text. A separate flag on the info would also work, but the id and URL already say whether there is a picture, so CommonSecondaryPageHeadInfo, which names this holder as its own, needs no new field. TextUtils.isEmpty covers null and the empty string together, at the cost of one import.

Holders are probably reused across rows, so hiding alone is not enough: a view hidden by a text-only info would stay hidden for the next info with a picture. Both loading branches therefore set VISIBLE before they load. The class comment promises an image from one of two sources, so it should mention the text-only case too.

With imageID 0 and URL "", the present lines call loadImage with ""; the new lines skip the loader and hide the view. With imageID 0 and a non-empty URL, the same load happens as today, with the view explicitly visible. A test should pin down both, plus a text-only bind followed by a bind with a resource id on the same holder, expecting the image back. The layout still has to be checked for anything positioned relative to the image view.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with a text detail and an image, taken from either a resource id or a URL. When
- * the info asks for it, a tap opens a full expanded view of the same content through ARouter.
+ * Shows a header with a text detail and an image, taken from either a resource id or a URL. With
+ * neither, the image is hidden and the text stands alone. When the info asks for it, a tap opens
+ * a full expanded view of the same content through ARouter.
  * Navigation uses the context stored in initView, so initView must run before any click.
  */
 package phone.rest.zmsoft.holder;
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,18 @@
         }
 
         int imageID = info.getImageID();
+        String imageUrl = info.getImageUrl();
         // A non-zero resource id takes priority, and the URL is used only when the id is 0.
+        // With neither, the image gives up its space. The other branches show it again, because
+        // an earlier bind of this holder may have hidden it.
         if(imageID != 0){
+            ivImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(ivImage, imageID);
+        } else if(!TextUtils.isEmpty(imageUrl)){
+            ivImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ivImage, imageUrl);
         } else {
-            String imageUrl = info.getImageUrl();
-            ImageLoader.loadImage(ivImage, imageUrl);
+            ivImage.setVisibility(View.GONE);
         }
 
         llClick.setOnClickListener(new View.OnClickListener() {
